Privilege entries flagged as coming cannot be tapped, yet they sit wherever the data puts them, mixed in with the ones a user can open. A screen has no say in this, short of rearranging its own list.

Let a screen choose whether coming entries stay in place, go after all the available ones, or are left out. The choice must hold when the data is refreshed. Screens that choose nothing must behave as they do today. Whatever the choice, a click and the row's item id must still report the entry's position in the list the screen supplied.

The adapter is a straight window onto the list it is given. `getCount` returns the size of `mListData`, `getItem` returns the element at the row number, and `getItemId` returns the row number itself. `getView` passes that same number to both binding steps. Nothing sits between a row and an index, so the order and number of rows are exactly those of the data.

That is awkward because the entries are not all equal. The header comment says that rows flagged coming are not clickable, while the others pass their clicks on. A user scanning the screen therefore meets rows that do nothing, scattered among rows that work. The adapter already depends on this distinction, so it is the natural place to let a screen decide where those rows go.

The alternative is for each screen to sort or filter its list before handing it over. That pushes knowledge of the flag into every screen, and it would have to be repeated on each refresh. Sorting `mListData` inside the adapter is worse. The list is shared with the caller, so reordering it would silently change data that the activity holds and may index, and hiding entries would mean deleting them.

So I keep the data untouched and put a thin layer of row order over it. `mRowOrder` holds positions in `mListData`, one per visible row, and `getDataPosition` turns a row number into such a position. The choice is an enum, `ComingMode`, with `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans could express the same thing, but they would also allow a meaningless combination of last and hidden.

The default matters most for compatibility. `PrivilegeUserActivity` builds the adapter from its own `mBaseData` and sets a click listener, and it should see no difference. With `IN_PLACE` the order stays null, and every lookup then goes directly to `mListData` as before. I prefer null to an identity list because a stored identity would go stale whenever the data grew, whereas the present count always reflects the live list.

The subtle point is the number given to `onClick`. Today the row number and the data index are the same, so a listener can safely use `pos` to look into its own list, and the activity probably does. Once rows move, the two differ. Passing the row number would open the wrong entry without any error. I translate once in `getView` and hand the result to both binding steps, so the content of a row and the position it reports cannot disagree. The interface gets a comment stating this meaning.

Take four entries, A available, B coming, C available, D coming. At present the rows are A, B, C, D, `getCount` gives 4, and `getItem(1)` is B. With `LAST` the order becomes 0, 2, 1, 3, so the rows read A, C, B, D. The count is still 4, `getItem(1)` is C, and tapping that row reports 2, which is where C lives in the supplied list. Both groups keep their relative order, since the data is walked once from front to back.

With `HIDDEN` the same input gives the order 0, 2. The count is 2, the rows are A and C, and `getItemId(1)` is 2 where today it is 1. Returning the data position as the id keeps it in step with what a click reports. If every entry is coming, the count is 0, and the list simply looks empty to whatever displays it.

The order has to be rebuilt when the data changes, or a refreshed list would be shown through old indexes. After shrinking, those could even point past the end. Screens already have to announce changes through `notifyDataSetChanged`, so I override it to rebuild first and only then call the superclass, because observers may ask for the count as soon as they are told. `notifyDataSetInvalidated` gets the same treatment, as it is the other way an adapter announces new content.

`setComingMode` stores the choice and calls `notifyDataSetChanged`, so it works both before the adapter is attached and while the list is on screen. Before attachment there is no observer to tell, and only the order is computed. Returning to `IN_PLACE` drops the order and restores the direct view. A null list also leaves the order null, so `getCount` still falls through to its existing check and answers 0.

The cost is one pass over the data and two short lists per notification, and nothing at all in the default mode. Row lookups stay constant time. I considered computing the order lazily inside `getCount`, but that would have to guess when the data has changed, and the notification already says so. As with any adapter, a screen that alters its list without notifying will show stale rows in the two new modes until it does.

Tests should pin the mapping with the four-entry list above: count, item and id for each mode, and the position a click delivers for the second row under `LAST`. One case should add an available entry, notify, and expect it ahead of B and D. Another should switch from `HIDDEN` back to `IN_PLACE` and expect all four rows. It is also worth asserting that the supplied list is in its original order afterwards, and that an adapter with no mode set gives row numbers as ids. The header comment needs to change too, since it speaks of rows passing on their position, which becomes ambiguous once rows and data can differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of privilege entries, each row with a logo loaded from a URL and a title, using a
  * holder cached in the row's tag. Rows whose item is flagged coming are not clickable. The other
- * rows pass clicks, with their position, to an optional OnItemClickListener. Each row is bound in
- * two steps: click handling first, then the logo and the text.
+ * rows pass clicks, with the position of their item in the given list, to an optional
+ * OnItemClickListener. Rows of coming items stand in list order unless a ComingMode moves them to
+ * the end or leaves them out. Each row is bound in two steps: click handling first, then the logo
+ * and the text.
  */
 package com.taobao.quatavio.adapter;
 
@@ -28,6 +30,10 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<PrivilegeItemInfo> mListData = null;
 	private OnItemClickListener mItemClickListener = null;
+	private ComingMode mComingMode = ComingMode.IN_PLACE;
+	// Positions in mListData in the order of the rows, or null while the rows follow mListData
+	// directly.
+	private ArrayList<Integer> mRowOrder = null;
 	
 	public PrivilegeBaseAdapter(BaseActivity context, ArrayList<PrivilegeItemInfo> data) {
 		mContext = context;
@@ -35,7 +41,21 @@
 		mListData = data;
 	}
 
+	/** Where the rows of items flagged coming are shown. */
+	public enum ComingMode{
+		/** Where the list has them. */
+		IN_PLACE,
+		/** After all other rows. */
+		LAST,
+		/** Not at all. */
+		HIDDEN
+	}
+
 	public interface OnItemClickListener{
+		/**
+		 * @param pos position of the clicked item in the list given to the adapter, which is not
+		 *            the row number when a ComingMode moves or hides rows
+		 */
 		public void onClick(View v, int pos);
 	}
 	
@@ -43,16 +63,25 @@
 		mItemClickListener = listener;
 	}
 	
+	/** Chooses where coming items are shown and refreshes the rows. The given list is not changed. */
+	public void setComingMode(ComingMode mode){
+		mComingMode = mode;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
+		if (null != mRowOrder){
+			return mRowOrder.size();
+		}
 		return (null == mListData) ? 0 : mListData.size();
 	}
 
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mListData.get(getDataPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -70,10 +99,50 @@
 			holder.privilegeLogo.setImageResource(R.drawable.priv_logo_default);
 		}
 		
-		bindPrivilegeItemEvent(holder, view, position);
-		setPrivilegeItem(holder, position);
+		int dataPosition = getDataPosition(position);
+		bindPrivilegeItemEvent(holder, view, dataPosition);
+		setPrivilegeItem(holder, dataPosition);
 		
 		return view;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the rows at once, so the order has to be ready first.
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRowOrder();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildRowOrder(){
+		
+		if (null == mListData || ComingMode.IN_PLACE == mComingMode){
+			mRowOrder = null;
+			return;
+		}
+		
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		ArrayList<Integer> coming = new ArrayList<Integer>();
+		for (int i = 0; i < mListData.size(); i++){
+			if (mListData.get(i).coming){
+				coming.add(i);
+			} else {
+				order.add(i);
+			}
+		}
+		if (ComingMode.LAST == mComingMode){
+			order.addAll(coming);
+		}
+		mRowOrder = order;
+	}
+	
+	private int getDataPosition(int position){
+		return (null == mRowOrder) ? position : mRowOrder.get(position);
 	}
 	
 	private void getPrivilegeItemHolder(ItemHolder holder, View view){
